The calculator panel shows up poorly in bean-aware tools. On palettes it is listed under its bare class name, with no description. Its three appearance properties, the button font and the two button colours, appear under their raw camel-case names with no tooltip. They also have no special standing, so tools that offer a short "preferred" view of a bean leave them out. The panel should have a readable display name and a one-line description. Each of the three properties should have a readable label and a short explanation, and should be marked preferred.

Today the class gives introspection three things: the superclass's bean info, four icons, and three property descriptors. Each descriptor is bound by name to a getter and setter pair on ELCalculatorPanel. It does not override getBeanDescriptor, so the SimpleBeanInfo default of null applies. The Introspector then builds its own descriptor, whose display name is the class name "ELCalculatorPanel" and whose short description falls back to that same text. A builder's palette or inspector has nothing better to show.

The property descriptors are just as bare. A PropertyDescriptor created from a name and two method names has no display name of its own, so getDisplayName falls back to the programmatic name. For the first descriptor, getPropertyDescriptors()[0].getDisplayName() returns "buttonsFont". getShortDescription in turn falls back to the display name, so it is also "buttonsFont", and isPreferred is false. After the change the same calls return "Buttons Font", "Font used for the text of the calculator buttons" and true. The property names and the getter and setter bindings stay exactly as they are, so code that reads or writes the properties by name is unaffected.

For the bean itself I add a getBeanDescriptor override. It builds a BeanDescriptor from beanClass and sets a display name and short description. I do not pass a customizer class, because I know of no customizer for this panel. The two texts go into package-level string fields next to the icon paths, in the same style. That keeps every piece of text the tools show in one spot at the top of the class.

A null in one of those fields is harmless. FeatureDescriptor's getDisplayName falls back to the name when the display name is null, and the short description falls back to the display name. Setting either field to null therefore reverts to the current behaviour instead of failing. This mirrors how a null icon path already means "no icon" in getIcon.

For the three properties I considered writing setDisplayName, setShortDescription and setPreferred inline after each constructor call. That means nine near-identical statements squeezed between the constructors and the array literal. A small package-level helper, describe, takes the descriptor, label and description and applies all three settings. Each property then needs one readable call. The helper has a narrow job tied to this class's purpose of dressing its descriptors for tools.

I mark the three properties preferred because they are the only ones this class explicitly lists. Everything else comes from the superclass through getAdditionalBeanInfo. Tools that offer a "preferred only" or "basic" view will then show exactly the panel's own appearance settings. I chose this over the expert and hidden flags, which would push other properties away instead of bringing these forward.

The calls to describe sit inside the existing try block, after all three descriptors are built and before the array is assembled. That placement keeps the current failure behaviour. If any constructor throws IntrospectionException, control leaves before any describing happens, and the method still returns null after the trace, as its comment says. The describe calls themselves throw no checked exception, so they cannot add a new way for the list to fail. The order of the descriptors in the returned array stays buttonsFont, digitButtonsColor, otherButtonsColor.

I word the descriptions so they claim nothing I cannot see. The font applies to the button text. The digit colour applies to the digit buttons. The "other" colour applies to the buttons that are not digits, which is all its name implies. The bean description says only that the button font and colours can be set. A new import of java.beans.BeanDescriptor is needed, placed alphabetically before BeanInfo. Nothing else in the file changes.

A test should check the following. getBeanDescriptor returns a descriptor whose getBeanClass is ELCalculatorPanel and whose display name is "Calculator Panel". Each of the three descriptors has its label, a non-empty short description different from its label, and isPreferred true. The programmatic names and read and write methods are the same as before. Going through Introspector.getBeanInfo(ELCalculatorPanel.class) should also show the bean display name and the preferred flags, proving that the explicit info survives merging with the superclass info.

@@ -5,6 +5,7 @@
  */
 package com.elvetro.components.ui;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -23,6 +24,13 @@
     String iconColor32x32Filename = "/com/elvetro/components/resources/images/calculatorPanel32.png";
     String iconMono16x16Filename = "/com/elvetro/components/resources/images/calculatorPanel16mono.png";
     String iconMono32x32Filename = "/com/elvetro/components/resources/images/calculatorPanel32mono.png";
+
+    /**
+     * Name and one-line description under which bean-aware tools list the panel on their palettes
+     * and in their inspectors. A null falls back to the class name.
+     */
+    String beanDisplayName = "Calculator Panel";
+    String beanShortDescription = "Calculator panel whose button font and colors can be set";
 
     public BeanInfo[] getAdditionalBeanInfo() {
         // The direct superclass of ELCalculatorPanel is introspected so its properties are merged
@@ -56,6 +64,15 @@
         return null;
     }
 
+    public BeanDescriptor getBeanDescriptor() {
+        // Without this the Introspector builds a descriptor that shows the bare class name and
+        // has no description of its own.
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName(beanDisplayName);
+        bd.setShortDescription(beanShortDescription);
+        return bd;
+    }
+
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // Each descriptor needs both named methods to exist with matching types; otherwise an
@@ -66,6 +83,12 @@
                 beanClass, "getDigitButtonsColor", "setDigitButtonsColor");
             PropertyDescriptor _otherButtonsColor = new PropertyDescriptor("otherButtonsColor",
                 beanClass, "getOtherButtonsColor", "setOtherButtonsColor");
+            describe(_buttonsFont, "Buttons Font",
+                "Font used for the text of the calculator buttons");
+            describe(_digitButtonsColor, "Digit Buttons Color",
+                "Color of the digit buttons");
+            describe(_otherButtonsColor, "Other Buttons Color",
+                "Color of the buttons that are not digits");
             PropertyDescriptor[] pds = new PropertyDescriptor[] {
                 _buttonsFont, _digitButtonsColor, _otherButtonsColor};
             return pds;
@@ -77,4 +100,14 @@
         }
         return null;
     }
+
+    /**
+     * Gives a property the label and tooltip text that bean-aware tools show for it, and marks it
+     * preferred so tools that offer a short list of properties include it.
+     */
+    void describe(PropertyDescriptor pd, String displayName, String shortDescription) {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        pd.setPreferred(true);
+    }
 }
